In the scroll listener, `onAutoplay` spells out the same autoplay rule once for each of the four video holder types. The copies differ only in which holder they start, so a change to how autoplay behaves inside or outside a tab has to be made four times, and a missed copy would go unnoticed. State the rule once, and keep playback behaviour exactly as it is.

The listener's `onAutoplay` pauses the other videos, looks up the holder at the given position and branches on its type. Each of the four video branches then does the same three things. It passes a lambda that starts the holder to the fragment's own `onAutoplay`, it returns if `getTabPosition()` is not -1, and otherwise it starts the holder directly. Only the holder property changes from branch to branch, yet the holder call appears twice in each one. The tab rule therefore exists in four copies, and the comment describing it sits above all of them, attached to none.

I want the rule in one function that takes the start action as a lambda, so that each branch only says which holder to start. I prefer this to having the `when` pick a holder, because the four properties probably have different types and I do not want to rely on a common supertype with an `onAutoplay` method. A lambda needs nothing from those types beyond the call that each branch already makes. It also still reads the holder property at the moment of playing, as the present code does.

The function belongs in the listener object rather than in the fragment. `getTabPosition()` is called there without a qualifier, so keeping the helper in the same scope means that the name resolves exactly as it does today. The fragment's `onAutoplay` keeps the `this@CustomLifecicleFragment` qualifier, because the listener has a method with the same name. I keep the trailing-lambda form for that call, so I depend on nothing new about its parameter. `CustomPageFragment` extends this class, and a private function inside an anonymous object adds nothing that it could clash with.

Two inputs show that the behaviour holds. For a `MEDIA_142` holder with a tab position of 2, the present branch hands the lambda to the fragment and then returns, so there is no direct call. The helper hands over an equivalent lambda, and its `getTabPosition() == -1` check is false, so there is no direct call either. With a tab position of -1, the present branch hands over the lambda and then calls `media142Holder.onAutoplay()` itself. The helper does both in the same order. Turning the early return into a positive condition is safe, because in each branch that return only skips the direct call.

The order matters, since the fragment receives its callback before the direct start, and the helper must not swap the two. The `else` branch still does nothing, so other types never reach the helper. The explanation of the tab rule should move to the helper, leaving only the remark about pausing in `onAutoplay`. A test should cover all four types with tab positions of -1 and 2. It should check that the fragment callback always receives the action, that the direct start happens only for -1, and that the matching holder is the one started.

@@ -155,6 +155,16 @@
 			setNeedToLoadFirstAd(true)
 			isAutoplay = viewModel.networkHelper.isAutoplay()
 			scrollViewListener = object : TabObservableScrollViewWithAutoplay.ScrollViewListener {
+				/**
+				 * The holder's autoplay is always handed to the fragment's onAutoplay callback.
+				 * Only when getTabPosition() is -1, meaning the fragment is not in a tab, is it
+				 * also started directly.
+				 */
+				private fun autoplayHolder(play: () -> Unit) {
+					this@CustomLifecicleFragment.onAutoplay { play() }
+					if (getTabPosition() == -1) play()
+				}
+
 				override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
 					Log.i("scroll", "x=$x;y=$y")
 					// bottomY is the bottom edge of the visible window in scroll coordinates. An
@@ -210,41 +220,22 @@
 				}
 
 				override fun onAutoplay(position: Int) {
-					// Every other video is paused before this one starts. The holder's autoplay is
-					// always handed to the fragment's onAutoplay callback. Only when
-					// getTabPosition() is -1, meaning the fragment is not in a tab, is the
-					// holder's onAutoplay also called directly.
+					// Every other video is paused before this one starts.
 					pauseVideoWithoutCurrent(position)
 					adapter?.getBrowseHolderByPosition(binding.rv, position)?.let { baseFlex ->
 						when (baseFlex.type) {
 							TrendingType.MEDIA_142 -> {
-								this@CustomLifecicleFragment.onAutoplay {
-									baseFlex.media142Holder.onAutoplay()
-								}
-								if (getTabPosition() != -1) return
-								baseFlex.media142Holder.onAutoplay()
+								autoplayHolder { baseFlex.media142Holder.onAutoplay() }
 							}
 							TrendingType.MEDIA_142_WITH_SHADOW -> {
-								this@CustomLifecicleFragment.onAutoplay {
-									baseFlex.mediaWithShadow142Holder.onAutoplay()
-								}
-								if (getTabPosition() != -1) return
-								baseFlex.mediaWithShadow142Holder.onAutoplay()
+								autoplayHolder { baseFlex.mediaWithShadow142Holder.onAutoplay() }
 							}
 
 							TrendingType.CONTAINER_141 -> {
-								this@CustomLifecicleFragment.onAutoplay {
-									baseFlex.container141Holder.onAutoplay()
-								}
-								if (getTabPosition() != -1) return
-								baseFlex.container141Holder.onAutoplay()
+								autoplayHolder { baseFlex.container141Holder.onAutoplay() }
 							}
 							TrendingType.CONTAINER_141_WITH_SHADOW -> {
-								this@CustomLifecicleFragment.onAutoplay {
-									baseFlex.containerWithShadow141Holder.onAutoplay()
-								}
-								if (getTabPosition() != -1) return
-								baseFlex.containerWithShadow141Holder.onAutoplay()
+								autoplayHolder { baseFlex.containerWithShadow141Holder.onAutoplay() }
 							}
 							else -> {
 								//do nothing
